When the schema check after a migration fails, the failure message names only the first table that does not match. ChatMessage is checked before SharedDynamic. If a migration leaves both tables wrong, the report shows only ChatMessage. The SharedDynamic problem appears only after the first one is fixed and the app is run again.

The check should report every table that differs, in the order the tables are checked, in one message. When exactly one table differs, the message should stay exactly as it is today, and a matching schema should still pass.

Today `onValidateSchema` builds the expected `TableInfo` for ChatMessage and SharedDynamic. It reads each table back with `TableInfo.read` and compares. On the first table that differs, it returns a failing `RoomOpenHelper.ValidationResult` straight away. The message is that table's name, then "\n Expected:\n", the expected form, "\n Found:\n" and the found form. The comment above the comparison says it stops at the first mismatch. Room then refuses to open the database with that message.

Stopping early throws information away. The loop has already built the expected form of every table, and reading the second table costs almost nothing. A migration that touches both tables can break both, for example one that alters ChatMessage and creates SharedDynamic with the wrong column type. In that case the developer sees only the ChatMessage problem. Fixing it and running again then reveals the SharedDynamic one. Each round means reinstalling and migrating again. One report with everything is plainly more useful.

I keep the loop over the expected tables but stop returning inside it. Each mismatching table's block goes into a `StringBuilder`, with a single "\n" between blocks. After the loop, a non-empty builder produces `ValidationResult(false, ...)` with the joined text. An empty builder keeps the existing `ValidationResult(true, null)`. The tables stay in the order of the array, ChatMessage first and then SharedDynamic, so the report follows the order in which they are checked.

The per-table text moves into a small private static helper, `describeMismatch(TableInfo expected, TableInfo found)`. It returns exactly the string the loop builds today. Keeping that format in one place means the single-table case cannot drift from the multi-table case. It also means a future table added to the array is reported in the same form with no extra work. The helper goes at the end of the class, after the DAO getters.

I thought about collecting the blocks in a `List<String>` and joining them with `String.join`. That would need new imports. `String.join` is also newer than some Android API levels this code may run on. A `StringBuilder` with a length check needs no import and works everywhere. I also thought about adding a separate "missing table" wording when the found form has no columns. That would change the text for cases that today report a single table. The found form already shows an empty column map in that case, so I leave the wording alone.

The message text matters because Room puts it into the exception it throws when validation fails. I want that text to be identical to today's whenever only one table is wrong. The helper produces the same concatenation, and nothing is prepended or appended when there is only one block, so that holds. When several tables are wrong, Room's prefix is followed by all the blocks. The first block still begins with the first failing table's name, as it does today.

Take a database where ChatMessage lacks `isRead` and SharedDynamic has `id` as INTEGER. Today the result is false, and the message is "ChatMessage\n Expected:\n" plus the expected form, "\n Found:\n" and the found form. SharedDynamic is never read. With the new lines, the result is false and the message is that same ChatMessage block, then "\n", then "SharedDynamic\n Expected:\n…\n Found:\n…". Take a second database where only SharedDynamic differs. Both today and afterwards, the message is the SharedDynamic block alone, character for character the same. A fully matching database still yields true with a null message.

The other places that have to follow are the comments. The class header lists what must stay in step for each table. I add a sentence there saying a failing check reports every table that differs. The javadoc on `onValidateSchema` gets the same note, including the order. The comment above the comparison says "Stops at the first table". It becomes false, so I rewrite it to say each differing table is collected and reported together. `createAllTables`, `dropAllTables`, the tracker and `clearAllTables` are not touched. The identity hash, the schema version and the table definitions stay as they are, so nothing stored changes.

There are a few edge cases. With an empty array the builder stays empty and the result is success, which is the same as today's loop falling through. `TableInfo.read` on a missing table returns a form with no columns. That form is unequal to the expected one, so a missing table is reported like any other mismatch and does not stop the scan. If `TableInfo.read` throws, the exception propagates exactly as before, since I do not wrap it.

A test should pin down three things. First, two deliberately broken tables both appear in one failing result, ChatMessage first. Second, with a single broken table the message equals the old single-table text exactly. Third, a correct schema still yields a valid result with a null message. A fourth case, with only SharedDynamic broken, confirms that a table later in the array is still reported once, with no leading separator.

@@ -4,7 +4,8 @@
  * watches both tables. Each DAO getter builds its instance on first use. The table names in
  * createAllTables, dropAllTables, onValidateSchema, the tracker and clearAllTables must stay in
  * step. A table left out of one of them is not created there, not checked, not tracked or not
- * cleared.
+ * cleared. When the schema check fails, every table that differs is reported in one message, not
+ * only the first.
  */
 package com.cydabex.app.data.local;
 
@@ -66,7 +67,10 @@
         internalInitInvalidationTracker(db);
       }
 
-      /** After a migration the tables must be exactly those of the entities. */
+      /**
+       * After a migration the tables must be exactly those of the entities. Every table that
+       * differs is listed in the failure message, in the order the tables are checked.
+       */
       @Override
       public RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase db) {
         // The Column arguments are name, type, not-null and primary-key position, where 1 is the
@@ -78,16 +82,24 @@
         chat.put("isRead", new TableInfo.Column("isRead", "INTEGER", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         Map<String, TableInfo.Column> shared = new HashMap<>();
         shared.put("id", new TableInfo.Column("id", "TEXT", true, 1, null, TableInfo.CREATED_FROM_ENTITY));
+        StringBuilder mismatches = new StringBuilder();
         for (TableInfo expected : new TableInfo[] {
             new TableInfo("ChatMessage", chat, new HashSet<>(), new HashSet<>()),
             new TableInfo("SharedDynamic", shared, new HashSet<>(), new HashSet<>())}) {
           TableInfo found = TableInfo.read(db, expected.name);
-          // Stops at the first table whose columns, foreign keys or indices differ from the
-          // expected ones (here both sets are empty). It reports the expected and found forms, and
-          // Room refuses to open the database with that message.
+          // Collects every table whose columns, foreign keys or indices differ from the expected
+          // ones (here both sets are empty), one block per table separated by a newline. Each
+          // block gives the expected and found forms, and Room refuses to open the database with
+          // the whole message.
           if (!expected.equals(found)) {
-            return new RoomOpenHelper.ValidationResult(false, expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found);
+            if (mismatches.length() > 0) {
+              mismatches.append("\n");
+            }
+            mismatches.append(describeMismatch(expected, found));
           }
+        }
+        if (mismatches.length() > 0) {
+          return new RoomOpenHelper.ValidationResult(false, mismatches.toString());
         }
         return new RoomOpenHelper.ValidationResult(true, null);
       }
@@ -142,4 +154,12 @@
     }
     return secondDao;
   }
+
+  /**
+   * One table's part of a failed schema check: the table name, then its expected and found forms.
+   * Kept in one place so that every mismatching table is reported in the same form.
+   */
+  private static String describeMismatch(TableInfo expected, TableInfo found) {
+    return expected.name + "\n Expected:\n" + expected + "\n Found:\n" + found;
+  }
 }
